The pager adapter lets callers look up a live page only by its position. Nothing answers "which page is showing right now?", so any screen that wants to talk to the visible fragment has to track the pager position on its own and hope it stays in step with the adapter. The adapter should expose the current page and its fragment itself, and forget the current page when that page's fragment is destroyed.

Today the adapter keeps a `SparseArray` of weak references filled in `instantiateItem` and cleared in `destroyItem`. `getFragment(position)` returns the cached fragment for a known position, or null for a negative position or an empty slot. The adapter never records which item the pager treats as primary. The constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so exactly one page is the "current" one. A caller that needs it has to ask the pager for its current item and pass that into `getFragment`. That works, but the pager and adapter can briefly disagree, and every user of the adapter repeats the same wiring.

The pager already tells the adapter the answer by calling `setPrimaryItem(container, position, object)` whenever it settles on a page. I will override it, call super first so the superclass still does its own handling, and then store the position in a private `primaryPosition` field that starts at -1. I store the position and not a separate reference to the fragment. `getCurrentFragment()` can then simply delegate to `getFragment(primaryPosition)`, and it inherits the weak-reference semantics and the existing rule that a negative position gives null. A second strong or weak reference would only be one more thing that could go stale. I considered taking the fragment straight from the `object` argument, but I would still need the position to clear it on destroy, so the position is the smaller state. A plain `getPrimaryPosition()` getter goes alongside for callers that only need the index.

`destroyItem` needs a matching step. If the destroyed position is the primary one, `primaryPosition` goes back to -1. That can happen when the data set changes under the pager. Without it, `getCurrentFragment` would still return null because the slot is removed from the array, but `getPrimaryPosition` would report a page that no longer exists. The pager calls `setPrimaryItem` again on its next populate, so the value recovers on its own.

Take an example. After the user swipes to page 2, the pager calls `setPrimaryItem(container, 2, f2)`. At present nothing is recorded, and the adapter offers no way to reach `f2` without being told "2". With the new lines, `getPrimaryPosition()` returns 2 and `getCurrentFragment()` returns `f2` while it is still referenced. If page 2 is then destroyed, `getPrimaryPosition()` returns -1 and `getCurrentFragment()` returns null, because `getFragment(-1)` fails the `index >= 0` check. Before the first `setPrimaryItem`, both report the empty state.

Existing calls keep their behaviour. `getFragment`, `instantiateItem` and the removal in `destroyItem` are unchanged, so the one subclass, `SoapooPagerAdapter`, still compiles and behaves as before. Two things there still need checking. If it overrides `setPrimaryItem` without calling super, the tracking will not run for it. If it already declares a `getCurrentFragment` with a different return type, it will clash. A test should drive `setPrimaryItem` and `destroyItem` on a small adapter. It should assert the position and fragment after selection, the reset to -1 and null after the primary page is destroyed, and that destroying a non-primary page leaves the primary untouched.

@@ -17,6 +17,7 @@
  */
 public abstract class AbsSmartFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     protected SparseArray<WeakReference<Fragment>> fragments;
+    private int primaryPosition = -1;
 
     public AbsSmartFragmentStatePagerAdapter(FragmentManager fManager) {
         // With this behavior only the current page's fragment is resumed; the other pages stop at
@@ -43,6 +44,31 @@
         return null;
     }
 
+    /**
+     * Get the position of the page the pager currently shows as its primary item
+     *
+     * @return the primary position, or -1 if no page is primary
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Get the Fragment of the page the pager currently shows
+     *
+     * @return the cached primary fragment, or null if there is none
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getFragment(primaryPosition);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if(fragments == null)
@@ -50,6 +76,9 @@
         // The reference is dropped before the superclass removes the fragment, so getFragment
         // stops returning it.
         fragments.remove(position);
+        // A destroyed page can no longer be the primary one.
+        if(position == primaryPosition)
+            primaryPosition = -1;
         super.destroyItem(container, position, object);
     }
 
